The save location setting only tells the user which storage volume is in use, not which folder was picked. Two different folders on the same volume look identical in the summary and in the dialog that offers to change the location. Both should show the chosen folder together with its volume, so people can check where recordings will go without reopening the picker.

Both the summary branch for `pref_key_save_location` and the dialog message pass the stored uri through `getStorageVolumeId`, which gives the part of the last path segment before the first colon. For a folder picked through the system tree picker, that segment normally holds the volume and the path, so the half the user actually chose is thrown away. With "primary:Movies" and "primary:DCIM/Clips", both places say "primary", and someone who has just switched folders sees no sign that anything happened.

I want one helper, `getStorageLocationLabel`, that builds the readable text, and both places should call it. Changing `getStorageVolumeId` itself would be shorter, but its name and comment promise a volume id, and returning a folder from it would make both misleading. It stays as it is and the new helper uses it for the volume half. Showing the folder alone is also tempting, but the same folder name can exist on internal storage and on a card, so the volume has to remain. I put the folder first and the volume in parentheses, because the folder is the user's own choice and should survive if a long summary gets cut off.

The folder is whatever follows the first colon, which complements the existing split. "primary:Movies" shows "primary" today and becomes "Movies (primary)"; "primary:DCIM/Clips" becomes "DCIM/Clips (primary)". Splitting only at the first colon also matters for a folder name that itself contains one: "primary:Clips:old" gives "Clips:old (primary)" instead of losing the tail. An encoded slash inside the document id is not a problem, since `lastPathSegment` decodes the segment after the uri path has been divided.

Some locations have no folder to show. The root of a volume, "primary:", has nothing after the colon, and a uri such as a media collection's probably has no colon at all; for both, the helper returns the volume id alone, which is the text they get now. `substringAfter` needs an explicit empty default here, because otherwise a segment without a colon comes back whole and "media" would turn into "media (media)". A uri with no last path segment still yields null, so the summary falls through to the existing prompt, as it does when no location is stored. Some document providers may use opaque ids after the colon, and those would appear as they are; that is less pretty, but it still tells two choices apart.

The stored uri is only read, so saved settings need no migration. The comment above the summary has to change, since it speaks of the volume id only. Tests should pin the summary for a nested folder, a volume root and a segment without a colon, plus the prompt when nothing is stored, and check that the dialog uses the same label. `SettingsTest` holds a `SettingsFragment`, so it is the natural home for them; whether it already expects the bare volume id has to be checked. The wording of `pref_save_location_dialog_message` also deserves a look, in case it calls its argument a volume.

@@ -74,7 +74,7 @@
             MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.pref_save_location_dialog_title)
                 .setMessage(getString(R.string.pref_save_location_dialog_message, preferenceHelper.storageLocation?.uri?.let {
-                    getStorageVolumeId(it)
+                    getStorageLocationLabel(it)
                 }))
                 .setNeutralButton(R.string.reset_save_location) { dialog, _ ->
                     preferenceHelper.resetStorageLocation()
@@ -124,8 +124,9 @@
             getString(R.string.pref_key_dark_theme) -> ThemeHelper.applyTheme(requireActivity(), PreferenceHelper(requireContext()).darkTheme)
             getString(R.string.pref_key_save_location) -> {
                 val uri = preferenceHelper.storageLocation?.uri
-                // Shows the volume id when a location is stored, otherwise a fixed prompt.
-                findPreference<Preference>(key)?.summary = uri?.let { getStorageVolumeId(it) } ?:
+                // Shows the chosen folder and its volume when a location is stored, otherwise a
+                // fixed prompt.
+                findPreference<Preference>(key)?.summary = uri?.let { getStorageLocationLabel(it) } ?:
                         "Click to choose where to save the recordings"
             }
             getString(R.string.pref_key_resolution) -> {
@@ -262,6 +263,23 @@
         }
     }
 
+    /**
+     * Describes a save location for the user: the folder first, then its volume in parentheses.
+     * Falls back to the volume id alone when the uri names no folder.
+     */
+    private fun getStorageLocationLabel(uri: Uri): String? {
+        val volumeId = getStorageVolumeId(uri) ?: return null
+        // Everything after the first colon is the folder; for example, a segment
+        // "primary:Movies/Clips" gives "Movies/Clips". It is empty for the root of a volume and for
+        // a segment without a colon.
+        val folder = uri.lastPathSegment?.substringAfter(":", "")
+        return if (folder.isNullOrEmpty()) {
+            volumeId
+        } else {
+            "$folder ($volumeId)"
+        }
+    }
+
     private fun getStorageVolumeId(uri: Uri): String? {
         // Returns the part of the last path segment before the first colon; for example, a segment
         // "primary:Movies" gives "primary".
